The decision about whether an analysis report may be sent rests on two fixed rules. At least four hours must have passed since the last report, and the network type must be 2 or 3. An integrator who needs more frequent reports, or who wants other network types to count, can't change either rule without editing the tracker.

Let callers set the minimum interval between reports and the set of accepted network types at run time, read both back, and restore the defaults. Behaviour must stay exactly as today until someone changes them. Reject clearly invalid settings, such as a negative interval or an empty list of types.

Today `shouldReport` returns false at once when the config2 `ConfigManager` has reporting disabled. Otherwise it chains three private checks in a fixed order. `isReportIntervalElapsed` subtracts the stored `getAnalysisTime()` from the current clock and compares the result with the literal `14400000L`. `isNetworkAllowed` looks at the screen state. `isNetworkTypeValid` accepts only when `NetworkState.getNetworkType()` returns 2 or 3, and it may call that method twice to find out. Two of the three rules are literals inside private methods, so nothing outside the class can influence them. That is the gap: the policy that decides whether data leaves the device is fixed in code.

I will add a minimum report interval and a set of accepted network types as instance state on the singleton. Each field starts at today's value, so an untouched tracker behaves exactly as now. The interval default becomes a named constant, `DEFAULT_REPORT_INTERVAL`, still 14400000L. The types default becomes a private array holding 2 and 3. Public methods let callers set and read each value, and `resetReportPolicy` restores both. I keep the screen rule in `isNetworkAllowed` out of this. It already reads its option, `isScreenOffNoTraffic`, from the config `ConfigManager`, so it is not hard-coded here.

I considered reading the two values from the config `ConfigManager`, which already supplies `getAnalysisTime` and `isScreenOffNoTraffic`. That would mean adding settings to a class owned elsewhere, and possibly to its persisted form, which servers or saved data may depend on. Keeping the values on the tracker itself needs nothing from other classes, stores nothing, and is reset on process restart like the session tag. A caller who wants the values to persist can set them at startup.

Thread safety follows the existing pattern. `shouldReport` is `synchronized`, and both private checks run inside it. Making the new setters, getters and the reset `synchronized` on the same instance means a check never sees a half-applied change, and writes are visible to the next call. Without that, a plain `long` field would not even guarantee an atomic write.

There is one trap in static initialisation order. The singleton is created by the static initialiser of `instance`, which sits near the top of the class. If the default types array were declared after `instance`, it would still be null when the constructor runs, and the new field initialiser that clones it would throw during class loading. So both constants go above the `instance` declaration. `DEFAULT_REPORT_INTERVAL` is a compile-time constant and would be safe anywhere, but keeping the two together is clearer.

For validation, a negative interval makes no sense, so `setReportInterval` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the interval check passes whenever the stored time is not in the future. If `getAnalysisTime()` is ahead of the clock, `now - lastReported` is negative and still fails even with zero, exactly as the `>=` comparison does today. For the types, a null or empty argument would silently make `shouldReport` always false. That looks like a bug in the caller rather than a wish, so it throws as well. A caller who wants no reports at all already has the enabled flag for that.

The types setter takes varargs, so `setAllowedNetworkTypes(2, 3)` reads naturally. It clones its argument so a caller cannot later mutate the tracker's state through the array it passed. The getter returns a clone for the same reason. Duplicates are harmless, since the membership loop returns on the first match.

`isNetworkTypeValid` changes from two literal comparisons to a loop over the configured types. It now calls `NetworkState.getNetworkType()` once and stores the result, instead of possibly twice. With the defaults the outcome is the same. The only difference is that one fewer call is made when the type is not 2. A single read is also more consistent, since the network cannot change between two comparisons. The comment that says types 2 and 3 pass and the method may be called twice becomes false, so I rewrite it.

`isReportIntervalElapsed` compares against `reportInterval` instead of the literal. Its comment about four hours and a stored time of 0 needs to say that four hours is now the default and that the configured interval is what counts.

The class comment says every public method except `clearSessionTag` does nothing when reporting is disabled. The new policy methods should not follow that rule. A getter that returns nothing useful while disabled, or a setter whose value is silently dropped, would surprise callers who configure the tracker before reporting is switched on. So the methods work regardless of the flag, and I amend the class comment to say so and to describe the defaults. The `shouldReport` Javadoc also gains a sentence saying that the interval and types it checks are the configured ones.

Here is an example with the stored last report time two hours ago, so `now - lastReported` is 7,200,000. Under the present lines, 7,200,000 >= 14,400,000 is false, so `shouldReport` returns false. Under the new lines with no setter called, the comparison is the same and the answer is the same. After `setReportInterval(3600000L)`, the comparison becomes 7,200,000 >= 3,600,000, which is true, and the screen and network checks decide the result.

For types, suppose `getNetworkType()` returns 1. Today the method returns false. With the defaults it still returns false, because the loop over 2 and 3 finds no match. After `setAllowedNetworkTypes(1, 2, 3)` it returns true. After `resetReportPolicy()` it is false again.

No caller of this class needs to change. `setDao`, `start`, `stop`, `tagEvent`, `setSessionTag`, `clearSessionTag` and `shouldReport` keep their signatures. The new members are additions only. Nothing stored in the `Analysis` row or sent to a server changes, because the report policy only gates whether `shouldReport` says yes.

A test should pin several things down. With default settings, `getReportInterval()` returns 14400000 and `getAllowedNetworkTypes()` returns 2 and 3. With those defaults, `shouldReport` gives the same answers as before for a stored time just under and just over four hours. A changed interval is honoured at its exact boundary, where the difference equals the interval and passes. A negative interval and an empty or null types list throw `IllegalArgumentException`. Mutating the array passed to the setter, or the one returned by the getter, has no effect. `resetReportPolicy` restores both defaults. Another test should confirm the getters and setters still work while the config2 flag is off. Loading the class must not throw, which guards the initialisation order.

@@ -4,8 +4,10 @@
  * sent byte count as a baseline and saves the row. stop fills in end time, status, the byte
  * difference and the session tag appended to rssi, then saves the same row again with
  * insertOrReplace. setDao must be called before start or stop, and stop works on the row that
- * start created. Every public method except clearSessionTag does nothing when the config2
- * ConfigManager has reporting disabled, and shouldReport returns false in that case.
+ * start created. Every public method except clearSessionTag and the report policy methods does
+ * nothing when the config2 ConfigManager has reporting disabled, and shouldReport returns false in
+ * that case. The report policy, the minimum time between reports and the network types that
+ * allow a report, defaults to four hours and types 2 and 3 and can be changed at run time.
  */
 package com.lenovo.lps.reaper.sdk.analysis;
 
@@ -28,6 +30,15 @@
         return instance;
     }
 
+    /** Default minimum time between two reports: 14,400,000 ms, which is four hours. */
+    public static final long DEFAULT_REPORT_INTERVAL = 14400000L;
+
+    /**
+     * Network types accepted by default. Declared before instance so that it is already set when
+     * the constructor copies it.
+     */
+    private static final int[] DEFAULT_NETWORK_TYPES = { 2, 3 };
+
     /**
      * Created when the class loads; getInstance always returns this same object.
      */
@@ -47,10 +58,62 @@
      * Appended to rssi in stop. It stays set until clearSessionTag or another setSessionTag call.
      */
     private String sessionTag = null;
+    /**
+     * Minimum milliseconds between the last recorded report and now before shouldReport may pass.
+     */
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * Network types for which shouldReport may pass. Always a private copy, never empty.
+     */
+    private int[] allowedNetworkTypes = DEFAULT_NETWORK_TYPES.clone();
 
     /** Sets the DAO object to perform database operations. */
     public final void setDao(AnalysisDao dao) {
         analysisDao = dao;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after the last recorded report
+     * before shouldReport may return true again. Zero lets the interval check pass whenever the
+     * stored report time is not in the future. Works whether or not reporting is enabled.
+     * 
+     * @param intervalMillis - minimum interval in milliseconds, not negative
+     */
+    public final synchronized void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + intervalMillis);
+        }
+        reportInterval = intervalMillis;
+    }
+
+    /** Returns the minimum report interval in milliseconds. */
+    public final synchronized long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets the network types for which shouldReport may return true. The array is copied, so later
+     * changes to it have no effect. Works whether or not reporting is enabled.
+     * 
+     * @param types - accepted network types as returned by NetworkState.getNetworkType, at least
+     *            one
+     */
+    public final synchronized void setAllowedNetworkTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one network type is required");
+        }
+        allowedNetworkTypes = types.clone();
+    }
+
+    /** Returns a copy of the accepted network types. */
+    public final synchronized int[] getAllowedNetworkTypes() {
+        return allowedNetworkTypes.clone();
+    }
+
+    /** Restores the default report interval and accepted network types. */
+    public final synchronized void resetReportPolicy() {
+        reportInterval = DEFAULT_REPORT_INTERVAL;
+        allowedNetworkTypes = DEFAULT_NETWORK_TYPES.clone();
     }
 
     /**
@@ -144,7 +207,8 @@
     }
 
     /**
-     * Checks to see if a new analysis can be reported to the server.
+     * Checks to see if a new analysis can be reported to the server. The interval and network
+     * types checked are the configured ones, four hours and types 2 and 3 unless changed.
      * 
      * @return true if it is permitted to report analysis, false otherwise.
      */
@@ -161,9 +225,9 @@
         // config2 one that holds the enabled flag.
         long lastReported = ConfigManager.getInstance().getAnalysisTime();
         long now = System.currentTimeMillis();
-        // 14,400,000 ms is four hours. For example, a stored time of 0 passes once the clock is at
-        // least four hours past the epoch.
-        return (now - lastReported) >= 14400000L;
+        // The configured interval defaults to 14,400,000 ms, four hours. For example, with the
+        // default a stored time of 0 passes once the clock is at least four hours past the epoch.
+        return (now - lastReported) >= reportInterval;
     }
 
     private boolean isNetworkAllowed() {
@@ -178,9 +242,13 @@
     }
 
     private boolean isNetworkTypeValid() {
-        // Only network types 2 and 3 pass. getNetworkType may be called twice.
-        if ((NetworkState.getNetworkType() == 2) || (NetworkState.getNetworkType() == 3)) {
-            return true;
+        // Only the configured network types pass, 2 and 3 by default. getNetworkType is called
+        // once and compared against every accepted type.
+        int networkType = NetworkState.getNetworkType();
+        for (int allowed : allowedNetworkTypes) {
+            if (networkType == allowed) {
+                return true;
+            }
         }
         return false;
     }
